The app-open slot shows an ad in whatever activity is in front each time the app returns to the foreground. There is no way to keep it away from particular screens. A splash screen, a login or payment flow, or a full-screen ad activity can end up with an app-open ad on top of it, or stacked over another ad. Integrators need to name activity types that must never host an app-open ad. When such an activity is in front, foregrounding should show nothing and draw no ad from the rotator. Every other screen should keep working as it does today.

Today the class keeps one field, activity, which follows the last started or resumed activity. When the process observer calls back, showWhenFocused reads that field. It returns early only when the field is null or when adSettings.isEnabled() is false. In every other case it calls rotator.select(adSettings) and, if an ad comes back, attaches it to the current activity. showFallback just delegates to showWhenFocused. Nothing asks what kind of activity is in front, so the ad goes over any screen at all, including screens where an interruption is unwelcome or plainly wrong.

The clearest bad case is an ad's own activity. Full-screen formats usually open an activity of their own. The lifecycle callbacks then track that activity like any other, because onActivityStarted and onActivityResumed assign it to activity without looking at it. If the user leaves the app while such an ad is up and comes back, showWhenFocused attaches an app-open ad on top of it. Splash screens are a second case. The app's own splash is often resumed at the moment the process comes to the foreground, and an ad at that point covers the launch.

What I want is a small opt-in list of activity types that are off limits, which callers fill from their setup code. The slot is built in a factory from a context and AdSettings, and the ad source reaches it to add instances to its rotator. Exclusions fit that pattern as calls made on the instance after construction. That way the constructor signature the factory uses stays as it is. I plan an excludeActivity method and a matching includeActivity method, both taking Class<? extends Activity>, plus a public isExcluded(Activity) that reports whether a given activity matches.

Matching uses Class.isInstance rather than equality on getClass(). Apps commonly have a base splash or base ad activity with subclasses, and excluding the base type should cover all of them. isInstance(null) is false, so isExcluded on a null activity is simply false. showWhenFocused has already returned for null before it would ask anyway.

I considered a different approach: skip excluded activities in onActivityStarted and onActivityResumed, so they never become the tracked one. That looks tempting, but it is wrong. The field would keep pointing at whatever came before, which is by then a background activity, and the next foregrounding would attach an ad to a screen the user cannot see. Tracking stays exactly as it is. The excluded activity still becomes the tracked one, and onActivityDestroyed still clears it when it goes away. The decision moves to the moment of showing.

The order of the checks in showWhenFocused matters. The new check sits after the null and enabled checks and before rotator.select. select presumably hands out a ready ad and, by the existing comment, starts loads when none is ready. Calling it and then throwing the result away would probably waste a loaded ad. So an excluded front activity returns before select, just like a disabled slot does. As a result it also starts no loads. I think that is acceptable: the next foregrounding over an allowed screen calls select as before. Because showFallback goes through showWhenFocused, it honours the exclusions with no change of its own.

For storage I am choosing a CopyOnWriteArraySet from java.util.concurrent. Exclusions are written rarely, probably once during setup and possibly from a background thread. They are read on every foregrounding on the main thread, and iterating a copy-on-write set needs no lock. A HashSet would need synchronisation around the loop, and a synchronizedSet would need a synchronized block while iterating, which is easy to forget. The field is final and created inline, so every constructor path has it.

Some edge cases. excludeActivity ignores null rather than storing it, because iterating would otherwise call isInstance on a null class and throw during a show. includeActivity with null or with a type never excluded is a harmless no-op, since remove just returns false. Excluding the same type twice stores it once. includeActivity removes only the exact class given. If a base class and a subclass were both excluded, removing the subclass leaves the base exclusion in place, and the subclass is still covered through it. The javadoc on includeActivity says that other exclusions stay, so this should not surprise anyone.

Two examples. Say SplashActivity has been excluded and the user foregrounds the app while it is resumed, with settings enabled and an ad ready. Today the field holds the splash, both early checks pass, select returns the ad, and it is attached over the splash. With the change, isExcluded finds SplashActivity.class.isInstance(current) true, and the method returns before select, so the ad stays in the rotator. Now say only a BaseAdActivity type is excluded and the front activity is MainActivity, which does not extend it. The loop finds no match, isExcluded returns false, and the path is the same as today: select and then attach.

Other parts of the file need updating too. Two imports are needed, Set and CopyOnWriteArraySet. The top comment claims nothing shows only when no activity is tracked or settings are disabled, which becomes incomplete. The class javadoc says an ad shows whenever the app comes to the foreground, which is no longer unconditional. Both get a clause about excluded types. The rotator, getLoader, getActivity and the lifecycle callbacks are untouched, so the factory and the ad source keep compiling and behaving as before. With no exclusions registered, the loop runs over an empty set and showing is unchanged.

A test should pin down several things. Excluding a type stops attach and also stops any call to select when an activity of that type is tracked. A subclass of an excluded type is also blocked. An unrelated activity still gets the ad. includeActivity restores showing. showFallback follows the same rules. Passing null to either method does not throw. One more check confirms that an excluded activity still becomes the value returned by getActivity, so tracking is clearly separate from the showing decision.

@@ -2,8 +2,8 @@
  * Combines an activity tracker with an AdRotator. The activity lifecycle callbacks keep activity
  * pointing at the last started or resumed activity, and the process observer calls back through
  * AppOpenHost to show. Both show paths select from the rotator and attach the ad to that activity,
- * so nothing shows while no activity is tracked or settings are disabled. Preloading is driven
- * from outside through getLoader.
+ * so nothing shows while no activity is tracked, settings are disabled, or the tracked activity is
+ * of an excluded type. Preloading is driven from outside through getLoader.
  */
 package adunits;
 
@@ -21,14 +21,21 @@
 
 import com.quatera.lib.controller.AppOpenLifecycleObserver;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The app-open slot. It follows the activity in front and, through AppOpenLifecycleObserver on the
- * process lifecycle, shows an app-open ad in it whenever the app comes to the foreground.
+ * process lifecycle, shows an app-open ad in it whenever the app comes to the foreground, unless
+ * that activity is of a type passed to excludeActivity.
  */
 public final class OpenAppAdShower implements AppOpenHost, Application.ActivityLifecycleCallbacks {
     public final AdSettings adSettings;
     public final AdRotator rotator;
     private Activity activity;
+    // Activity types in front of which no app-open ad is shown. Written rarely and read on every
+    // foregrounding, so a copy-on-write set keeps reads free of locks.
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
 
     public OpenAppAdShower(Context context, AdSettings adSettings) {
         this.adSettings = adSettings;
@@ -47,6 +54,32 @@
         return rotator;
     }
 
+    /**
+     * Keeps app-open ads away from activities of the given type and its subclasses, such as a
+     * splash screen or a full-screen ad. The activity is still tracked; a foregrounding while it
+     * is in front simply shows nothing. A null type is ignored.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /** Undoes excludeActivity for exactly the given type. Other exclusions stay. */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /** Whether the given activity is an instance of any excluded type. */
+    public boolean isExcluded(Activity a) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Activity getActivity() {
         return activity;
@@ -56,6 +89,11 @@
     public void showWhenFocused() {
         Activity current = activity;
         if (current == null || !adSettings.isEnabled()) {
+            return;
+        }
+        // An excluded activity in front gets no ad. Returning before select keeps a ready ad in
+        // the rotator for the next foregrounding over an allowed activity.
+        if (isExcluded(current)) {
             return;
         }
         AdInstance ad = rotator.select(adSettings);
